A prompt can switch barge-in on or off, but there is no way to choose what kind of input may interrupt it. The object already carries a bargeinType field, yet nothing sets it with checking, nothing reads it back, and the prompt attributes written out never include a bargeintype. Voice applications that want hotword barge-in, so that background noise does not cut a prompt short, cannot ask for it. Callers should be able to choose speech or hotword barge-in, or leave the browser default, have any other value rejected, and see the choice on the generated prompt.

Today the prompt-level barge-in support is one boolean. setBargein and getBargein manage bargein, and handlePromptAttributes always writes bargein as "true" or "false", then cond when set and count above 1. Next to bargein there is a public bargeinType field, initialised to null, but handlePromptAttributes never looks at it. Even a caller that assigns the field directly gets nothing in the generated prompt. VoiceXML has a bargeintype attribute on prompt for exactly this choice, with the values speech and hotword. That makes it a gap in this class's own job of producing the prompt element, not a general convenience.

I want the feature to follow the pattern the class already uses for prompt settings: a setter that validates, a getter, and an output step in handlePromptAttributes. setCount is the model for validation. It throws a VException and leaves the old value in place when the argument is bad. I will do the same, so a rejected bargein type keeps whatever was there before. Null is allowed and means "leave the attribute off and let the browser decide", which matches the field's current default.

For the accepted values I am adding two public String constants, BARGEIN_TYPE_SPEECH and BARGEIN_TYPE_HOTWORD, holding "speech" and "hotword". They sit after the int type constants, so callers have names to use and the message and the comparison draw on one source. The setter trims the argument and compares it ignoring case, then stores the canonical constant rather than the caller's spelling. The getter and the output therefore only ever produce the lower-case spec value. I considered storing whatever string arrived and passing it through, as condition does, but cond is an arbitrary expression while bargeintype has a closed set of values. A typo there would only show up as a browser error far from the cause.

In handlePromptAttributes the attribute is written only when bargeinType is non-null and bargein is true. With barge-in off, the type has no meaning, and leaving it out keeps the prompt minimal. The line goes right after the bargein attribute so the two related attributes stay together, and the comment at the top of the method is updated to describe the new rule. Because bargeinType stays a public field, code that already assigns it directly keeps compiling. From now on its value is honoured in the output, without the setter's checking. A subclass probably calls super.handlePromptAttributes and then adds its own attributes. If it happened to set bargeintype itself, JDOM's setAttribute replaces an attribute of the same name, so no duplicate could appear.

Some examples. With bargein true and setBargeinType("Hotword ") called, the field today could not be set that way at all. Assigning "hotword" directly yields a prompt carrying only bargein="true". Afterwards the setter stores "hotword", getBargeinType returns "hotword", and the prompt carries bargein="true" and bargeintype="hotword". With setBargein(false) and the type left at "speech", the prompt gets bargein="false" and no bargeintype. With setBargeinType("dtmf"), a VException is thrown whose message names both accepted values, and the previous type, null by default, stays in place.

Existing callers are unaffected. The default is null, so every prompt built today produces exactly the attributes it does now, in the same order. setBargein, getBargein, setCount and the rest do not change, and nothing in the audio-part handling is touched. MiscVoiceElementUtil's setBargein call and VFormItemRoot's setCount call behave as before.

Edge cases worth pinning down in a test: null clears a previously set type; mixed case and surrounding blanks are accepted and normalised; an empty or blank string is rejected rather than treated as null, because it matches neither constant; a rejected value does not overwrite the stored one. Also cover the interaction with bargein. The attribute appears only while bargein is true, and it comes back if bargein is switched on again later, since the type is kept independently.

A test for the output side can build a concrete subclass instance, call handlePromptAttributes on a fresh Element, and check the attribute values directly. It should confirm that bargeintype is absent by default and absent when bargein is false. It should also confirm that the value is exactly "speech" or "hotword" whatever casing the caller used.

@@ -45,6 +45,12 @@
 	public static final int SSML = 4;
 	public static final int FILENAME_WITH_TRANSCRIPT = 5;
 	public static final int RECORDING_WITH_TRANSCRIPT = 6;
+
+	/**
+	 * Values accepted by setBargeinType. They are written as the prompt's bargeintype attribute.
+	 */
+	public static final String BARGEIN_TYPE_SPEECH = "speech";
+	public static final String BARGEIN_TYPE_HOTWORD = "hotword";
 
 	// Properties of the audio element.
 	protected int maxage = -1;
@@ -127,6 +133,10 @@
 	 */
 	public ArrayList audioParts = new ArrayList();
 	public boolean bargein = true;
+	/**
+	 * null leaves the bargeintype attribute off the prompt so the browser default applies.
+	 * Otherwise BARGEIN_TYPE_SPEECH or BARGEIN_TYPE_HOTWORD.
+	 */
 	public String bargeinType = null;
 	public String lang = null;
 	public String base = null;
@@ -675,6 +685,38 @@
 	public boolean getBargein() 
 	{
 		return bargein;
+	}
+
+	/**
+	 * Sets the kind of input that may interrupt playback when bargein is allowed.
+	 * @param type BARGEIN_TYPE_SPEECH, BARGEIN_TYPE_HOTWORD, or null to use the browser default.
+	 * @exception VException if type is any other value.
+	 */
+	public void setBargeinType(String type) throws VException 
+	{
+		// A rejected type leaves the previous value in place. Case and surrounding blanks are
+		// ignored, but the stored value is always one of the two constants.
+		if (type == null)
+		{
+			bargeinType = null;
+			return;
+		}
+		String trimmed = type.trim();
+		if (trimmed.equalsIgnoreCase(BARGEIN_TYPE_SPEECH))
+			bargeinType = BARGEIN_TYPE_SPEECH;
+		else if (trimmed.equalsIgnoreCase(BARGEIN_TYPE_HOTWORD))
+			bargeinType = BARGEIN_TYPE_HOTWORD;
+		else
+			throw new VException("The bargein type must be \"" + BARGEIN_TYPE_SPEECH
+				+ "\" or \"" + BARGEIN_TYPE_HOTWORD + "\".");
+	}
+
+	/**
+	 * Returns the bargein type, or null when the browser default is used.
+	 */
+	public String getBargeinType() 
+	{
+		return bargeinType;
 	}
 	
 	/**
@@ -1057,11 +1099,14 @@
 	 */
 	protected void handlePromptAttributes(Element prompt) 
 	{
-		// bargein is always written. cond is written only when set, and count only when above 1.
+		// bargein is always written. bargeintype is written only when set and bargein is true,
+		// cond only when set, and count only when above 1.
 		if (bargein == true)
 			prompt.setAttribute("bargein", "true");
 		else
 			prompt.setAttribute("bargein", "false");
+		if (bargein == true && bargeinType != null)
+			prompt.setAttribute("bargeintype", bargeinType);
 		if (condition != null)
 			prompt.setAttribute("cond", condition);
 		if (count > 1)
